The presenter for the "carefully more" list has three copies of the same request: load-more, first load and refresh. Each builds the identical repository call with the same six arguments, the same schedulers and the same disposable registration, and differs only in which view methods get the result or the failure. Any change to how the page is fetched has to be made three times and can drift. I want one request path, with the choice of callbacks decided once and kept apart from the fetching. The screen must behave exactly as it does now for every combination of offset and typeValue.

Today getCarefullyMoreList branches first on offset and then on typeValue. Each of the three branches builds its own chain: the repository call with authorization, token, uid, moduleid, offset and limit, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous SingleObserver whose onSubscribe hands the Disposable to addDisposable. Only onSuccess and onError differ. Load-more calls showLoadList and loadError, first load calls showCarefullyMoreList and swallows errors, and refresh calls showRefreshList and refreshError. The branch comments already say this: refresh "sends exactly the first-load request; only the callbacks below tell the two apart."

The cause of the duplication is that the decision about which callbacks to use is tangled up with building the request. Because the observer is created inline in each branch, the whole chain has to be repeated. If someone later adds a header, a retry or a different scheduler, they have to find and change three identical blocks, and missing one would give one mode different fetching behaviour from the others without any visible sign.

I want to separate the two concerns. First I settle the mode from offset and typeValue. Then I make one request with one observer, and that observer hands the bean or the failure to a small dispatch that maps the mode to the right view method. A private enum with LOAD_MORE, FIRST_LOAD and REFRESH describes the three modes better than reusing typeValue, because typeValue alone does not decide the mode: a positive offset overrides it.

The mode has to be worked out exactly as the present conditions do. A positive offset always means LOAD_MORE, whatever typeValue is. Otherwise typeValue 0 means FIRST_LOAD and typeValue 1 means REFRESH. Any other typeValue with an offset of zero or less currently sends no request at all. I keep that: resolveMode returns null for that case, and getCarefullyMoreList returns before touching the repository. Adding a fourth enum value for "nothing" would only serve this one check and would need handling in both switches. A null that is documented and checked immediately is simpler. It never reaches the observer.

The dispatch for success is a switch over all three modes that calls showLoadList, showCarefullyMoreList or showRefreshList. The dispatch for errors calls loadError for LOAD_MORE and refreshError for REFRESH, and does nothing for FIRST_LOAD. That mirrors the current empty onError in the first-load observer. It is tempting to report first-load failures too, but the view contract probably has no dedicated first-load error callback. Borrowing loadError or refreshError would change what the screen does, which this task does not ask for. I leave a comment saying the silence is deliberate, so it does not look like an oversight.

The mode is resolved on the calling thread before subscription, and stored in a final local so the anonymous observer can capture it. The callbacks still run on the main thread because observeOn stays in the single chain. The Disposable is still passed to addDisposable in onSubscribe, so clearing the presenter cancels the request as before. Nothing is sent to the server differently. offset and limit still go through unchanged, including a negative offset on first load, and typeValue is still never sent.

Two examples show the behaviour is kept. With offset 20 and typeValue 0, the present code takes the offset > 0 branch and a successful response ends in showLoadList. Under the new lines resolveMode returns LOAD_MORE, the same request is made, and deliverList calls showLoadList. A failure calls loadError in both versions. With offset 0 and typeValue 2, the present code falls through both inner conditions and makes no request. The new code gets null from resolveMode and returns, so again no request is made and no view method is called.

A third case is worth checking because the old code handles it silently. With offset 0 and typeValue 0, a failed request currently runs an empty onError. Under the new lines deliverError receives FIRST_LOAD and hits the branch that does nothing. The view sees the same result, which is no call at all.

I considered keeping three observers but building them from a shared helper that takes the chain. That removes only half the repetition and still leaves three subscribe sites. I also considered passing the view callbacks in as small interfaces. Java here probably predates lambdas in this codebase, and that would add types for a mapping a switch expresses directly. The enum and two switches stay in the file's existing style and keep every view call in one readable place.

Besides the method itself, the file's header comment has to change. It currently says every branch makes the same call and that each subscription runs on the IO scheduler, and after the rewrite there is one subscription. The method's Javadoc still holds: offset selects the mode and typeValue only picks the callback. I extend it to mention that an unknown typeValue with a non-positive offset sends nothing. The existing inline remarks about offset being tested before typeValue, limit being passed as given and the error callbacks carrying no Throwable move next to the code they now describe.

Nothing public changes. CarefullyMorePresenter keeps its no-argument construction, which the activity relies on when it does new CarefullyMorePresenter(). The signature of getCarefullyMoreList and its interface contract stay the same. The new enum and helpers are private, so no other class can depend on them.

A test should pin down the mapping rather than the plumbing. resolveMode should return LOAD_MORE for any positive offset with typeValue 0, 1 or anything else. It should return FIRST_LOAD for offset 0 or a negative offset with typeValue 0, REFRESH for typeValue 1, and null for typeValue 2 at offset 0. With a mocked view and a repository returning a successful or failing Single, each mode should reach exactly one view method. First-load failure should reach none. The null case should never call the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a module's list and routes the response to one of three pairs of view
- * callbacks: load-more, first load or refresh. Every branch makes the same repository call with
- * the same six arguments. Only the observer differs, and with it which mView method receives the
- * CarefullyMoreBean or the failure. Each subscription runs on the IO scheduler, reports on the
+ * callbacks: load-more, first load or refresh. The mode is settled before the request is made;
+ * every mode sends the same repository call with the same six arguments through one single
+ * subscription, and only the mView method that receives the CarefullyMoreBean or the failure
+ * differs. The subscription runs on the IO scheduler, reports on the
  * Android main thread and is registered through addDisposable.
  */
 package net.valrovex.edr.mvp.presenter;
@@ -20,87 +21,99 @@
 public class CarefullyMorePresenter extends RxPresenter<CarefullyMoreContract.View> implements CarefullyMoreContract.Presenter {
 
     /**
+     * Which pair of view callbacks a request reports to.
+     */
+    private enum LoadMode {
+        LOAD_MORE,
+        FIRST_LOAD,
+        REFRESH
+    }
+
+    /**
      * offset selects the mode: any positive offset is treated as load-more.
-     * typeValue only picks the callback and is never sent.
+     * typeValue only picks the callback and is never sent. With an offset of zero or less and a
+     * typeValue other than 0 or 1, no request is sent.
      */
     @Override
     public void getCarefullyMoreList(String authorization, String token, int uid, int moduleid, int offset, int limit, int typeValue) {
-        // offset is tested before typeValue, so offset 20 with typeValue 0 still takes this branch
+        final LoadMode mode = resolveMode(offset, typeValue);
+        if (mode == null) {
+            return;
+        }
+        // limit and offset are passed as given; the page size is not fixed in this presenter and a
+        // negative offset on first load reaches the server unchanged.
+        RemoteRepository.getInstance().getCarefullyMoreList(authorization, token, uid, moduleid, offset, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<CarefullyMoreBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(CarefullyMoreBean carefullyMoreBean) {
+                        deliverList(mode, carefullyMoreBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverError(mode);
+                    }
+                });
+    }
+
+    /**
+     * Returns the mode for a request, or null when no request should be sent.
+     */
+    private static LoadMode resolveMode(int offset, int typeValue) {
+        // offset is tested before typeValue, so offset 20 with typeValue 0 is still load-more
         // and ends in showLoadList.
         if (offset > 0) {
-            // limit is passed as given; the page size is not fixed in this presenter.
-            RemoteRepository.getInstance().getCarefullyMoreList(authorization, token, uid, moduleid, offset, limit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<CarefullyMoreBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
+            return LoadMode.LOAD_MORE;
+        }
+        // With an offset of zero or less, typeValue 0 is the first load and 1 is a refresh.
+        // Any other typeValue sends no request at all.
+        if (typeValue == 0) {
+            return LoadMode.FIRST_LOAD;
+        }
+        if (typeValue == 1) {
+            return LoadMode.REFRESH;
+        }
+        return null;
+    }
 
-                        @Override
-                        public void onSuccess(CarefullyMoreBean carefullyMoreBean) {
-                            // showLoadList and loadError are the load-more pair; loadError
-                            // receives no Throwable, only the fact that the request failed.
-                            mView.showLoadList(carefullyMoreBean);
-                        }
+    /**
+     * Called on the main thread with the page; the view decides how to show it.
+     */
+    private void deliverList(LoadMode mode, CarefullyMoreBean carefullyMoreBean) {
+        switch (mode) {
+            case LOAD_MORE:
+                mView.showLoadList(carefullyMoreBean);
+                break;
+            case FIRST_LOAD:
+                mView.showCarefullyMoreList(carefullyMoreBean);
+                break;
+            case REFRESH:
+                mView.showRefreshList(carefullyMoreBean);
+                break;
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.loadError();
-                        }
-                    });
-        } else {
-            // With an offset of zero or less, typeValue 0 is the first load and 1 is a refresh.
-            // Any other typeValue sends no request at all.
-            if (typeValue == 0) {
-                // First load: offset is zero or less and is sent as it is, so a negative offset
-                // reaches the server unchanged.
-                RemoteRepository.getInstance().getCarefullyMoreList(authorization, token, uid, moduleid, offset, limit)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<CarefullyMoreBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(CarefullyMoreBean carefullyMoreBean) {
-                                // Called on the main thread with the first page; the view decides
-                                // how to show it.
-                                mView.showCarefullyMoreList(carefullyMoreBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
-            } else if (typeValue == 1) {
-                // Refresh sends exactly the first-load request; only the callbacks below tell the
-                // two apart.
-                RemoteRepository.getInstance().getCarefullyMoreList(authorization, token, uid, moduleid, offset, limit)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<CarefullyMoreBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(CarefullyMoreBean carefullyMoreBean) {
-                                // showRefreshList and refreshError form the refresh pair;
-                                // refreshError gets no Throwable, only the fact of failure.
-                                mView.showRefreshList(carefullyMoreBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.refreshError();
-                            }
-                        });
-            }
+    /**
+     * loadError and refreshError receive no Throwable, only the fact that the request failed.
+     */
+    private void deliverError(LoadMode mode) {
+        switch (mode) {
+            case LOAD_MORE:
+                mView.loadError();
+                break;
+            case REFRESH:
+                mView.refreshError();
+                break;
+            default:
+                // A failed first load reports nothing to the view.
+                break;
         }
     }
 }
